The only way to show a new ad is to call createView again. That returns a new container each time, so the host has to swap views in its hierarchy just to rotate a card. Providers should offer refreshView, which takes a view returned by createView plus the same arguments and shows a newly requested card inside it. If the request or rendering fails, the current card should stay. isReady should run once after the new content is laid out, even when refreshes overlap. Any other kind of view should be rejected. createView must behave as it does today.

createView is the only entry point that turns a requested card into something on screen, and every call constructs its own AdContainerLayout with AdContainerLayout(mContext). The container is what the caller receives, because the method ends with return adContainerLayout rather than returning the rendered view. A host that wants another card therefore ends up with a second container, and it has to remove the first one and insert the second at the same index with the same layout parameters. The provider should do this work, because it already knows how the container is filled.

A concrete case shows the gap. Suppose the first card has slotIndex 50 and the next one has slotIndex 90. Today, two createView calls give container A with contentHeight 50 and container B with contentHeight 90, and A goes on showing the old card until the host replaces it. With refreshView(A, ...), A itself ends up with contentHeight 90, the new positionType and the new rendered child, and the host does not touch its hierarchy.

I want both entry points to share one body, since two copies of the padding transfer and the content fields would drift apart. createView becomes a call to a private renderInto with a null target, and refreshView calls it with the existing container. The body then uses target ?: AdContainerLayout(mContext). The signature and return type of createView stay as they are, so AdPresenter, which extends AdViewProvider, should need no change as long as it does not already declare a member named refreshView. That is unlikely, but it still has to be checked.

refreshView takes a plain View because that is the type createView returns, and callers should not have to cast it. A require call checks that the view is an AdContainerLayout and smart-casts it. Passing a TextView, for example, raises an IllegalArgumentException before the host's context is read or an ad is requested. The alternative of silently creating a new container for an unknown view would bring back the problem, because the host would not know that it had to insert something.

The readiness check is the part that cannot simply be reused. The present code tests isLaidOut and isLayoutRequested immediately after constructing the container, and it calls isReady at once if the container is already laid out. A newly constructed view has never been laid out, so createView always reaches the listener branch. A container that is on screen would satisfy the test, however, and isReady would then run while the old card is still the container's child.

For that reason I drop the immediate branch and always wait for a layout pass. This is sound because addView follows in the same method and requests a layout on the container. For createView the outcome is the same as now: isReady runs on the container's first layout pass. For a refresh, isReady runs on the pass that follows the content change, which is the moment a subclass presumably cares about.

Always registering a listener raises a second problem. If a host calls createView and then refreshView before the first layout, two listeners would sit on the same container, and one layout pass would call isReady twice. I keep a set of containers that are waiting for a layout and register a listener only when add returns true. The listener removes the container from the set before it calls isReady, so a later refresh registers a listener again.

The set must not keep containers alive, because a view that is discarded before its first layout never reaches the listener that removes it. Backing the set with a WeakHashMap solves this. I also wrap it with Collections.synchronizedSet. Building a detached view away from the main thread is possible on Android, while layout callbacks normally arrive on the main thread, and this new shared state should not make such use of createView unsafe. A single pending flag on the provider would be simpler, but it would be wrong as soon as one provider serves two containers.

Failure order matters more for a refresh than for a first render. The renderer currently runs after the listener is registered, which is harmless when an exception just discards a new container. On a live container, a renderer that throws would leave a stray listener behind, and isReady would fire for a card that never appeared. I therefore render first and only then register the listener, set the padding and swap the children. An exception from the context lookup, the ad request or the renderer leaves the old child and the container's fields as they were, provided the renderer does not modify the parent it is given.

The children are swapped with target?.removeAllViews() directly before addView. On the createView path target is null, so nothing is removed there, and any child that AdContainerLayout might add in its own constructor survives as it does now. On a refresh, such a child would be removed as well. I expect the container to hold nothing but the rendered view, but that still has to be checked in AdContainerLayout.

Padding needs no special handling as long as the renderer supplies a new view. If the old card had a top padding of 16 and the new view has 8, setPadding overwrites the container's 16 with 8, so the two values do not add up. A renderer that handed back the very view it returned earlier would be different, because the padding of that view was already moved to the container. Renderers probably build a new view on each call, but this is worth confirming for any renderer that a caller keeps and passes in again.

Tests should pin down that refreshView keeps the container instance and leaves exactly one child, the new view, with contentHeight and positionType taken from the second card. They should also check that a throwing renderer leaves the first child in place and causes no isReady call. Calling createView and then refreshView before any layout must give one isReady call on the first pass, and a refresh after that pass must give one more. Finally, a view that is not an AdContainerLayout must be rejected without a call to requestAd.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad view for a container host, with subclasses supplying requestAd and isReady.
  * createView needs the host's context, requests the card, picks a renderer by the card's position,
- * and wraps the rendered view in an AdContainerLayout. isReady is called once that layout has been
- * laid out.
+ * and wraps the rendered view in an AdContainerLayout. refreshView does the same for a container
+ * that createView returned earlier, replacing the card inside it. isReady is called once the
+ * container has been laid out with its new content.
  */
 package app.ad.provider
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.vellafen.apiimpl.ad.widget.AdContainerLayout
 import java.lang.ref.SoftReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 abstract class AdViewProvider {
@@ -33,8 +36,40 @@
 
     var cachedView: SoftReference<View>? = null
 
+    // Containers whose layout listener has not fired yet. Held weakly, because a container that is
+    // dropped before its first layout pass never removes itself.
+    private val awaitingLayout: MutableSet<View> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<View, Boolean>()))
+
     @Throws(Exception::class)
     fun createView(
+        posId: String,
+        host: AdContainerHolder,
+        positionBinding: ViewRenderer?,
+        bannerBinding: ViewRenderer?,
+        listener: AdEventReporter
+    ): View = renderInto(null, posId, host, positionBinding, bannerBinding, listener)
+
+    // Requests a new card and shows it in a container that createView returned earlier. The
+    // container keeps its place in the host, and keeps its current card when this throws.
+    @Throws(Exception::class)
+    fun refreshView(
+        container: View,
+        posId: String,
+        host: AdContainerHolder,
+        positionBinding: ViewRenderer?,
+        bannerBinding: ViewRenderer?,
+        listener: AdEventReporter
+    ) {
+        require(container is AdContainerLayout) {
+            "container must be a view returned by createView"
+        }
+        renderInto(container, posId, host, positionBinding, bannerBinding, listener)
+    }
+
+    // Fills target with a newly requested card, or a new container when target is null.
+    private fun renderInto(
+        target: AdContainerLayout?,
         posId: String,
         host: AdContainerHolder,
         positionBinding: ViewRenderer?,
@@ -61,13 +96,16 @@
             else -> positionBinding ?: AdItemBinding()
         }
 
-        val adContainerLayout = AdContainerLayout(mContext)
+        val adContainerLayout = target ?: AdContainerLayout(mContext)
         val atomic: AtomicInteger = CoroutineUtil.counter
-        // A layout that is already laid out calls isReady at once; otherwise a listener waits for
-        // the first layout pass.
-        if (adContainerLayout.isLaidOut && adContainerLayout.isLayoutRequested.not()) {
-            isReady()
-        } else {
+        // Rendered before the container is changed, so a renderer that throws leaves the current
+        // card in place.
+        val view = itemBinding.createView(
+            mContext, adContainerLayout, cardInfo
+        )
+        // Adding the view below requests a layout, so isReady always waits for the next pass. A
+        // container that is still waiting already has its listener and gets no second one.
+        if (awaitingLayout.add(adContainerLayout)) {
             adContainerLayout.addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -83,14 +121,12 @@
                     ) {
                         // Removes itself first, so later layout passes do not call isReady again.
                         v.removeOnLayoutChangeListener(this)
+                        awaitingLayout.remove(v)
                         isReady()
                     }
                 }
             )
         }
-        val view = itemBinding.createView(
-            mContext, adContainerLayout, cardInfo
-        )
         // The view's padding moves to the container and is then zeroed on the view, so the spacing
         // is applied once rather than twice.
         adContainerLayout.setPadding(
@@ -105,6 +141,8 @@
         adContainerLayout.contentHeight = cardInfo.slotIndex
         adContainerLayout.positionType = cardInfo.position
         adContainerLayout.contentScale = 1f
+        // Only a refreshed container holds an earlier card that has to go.
+        target?.removeAllViews()
         adContainerLayout.addView(view)
         // Returns the wrapping container, not the rendered inner view.
         return adContainerLayout
